When one of the JSON, Base64 or date checks in this test class fails, the report gives only the expected and actual values. For the round trips that is almost useless. A bean that does not survive conversion shows two objects, and the text they passed through is never shown, so you cannot tell whether writing or reading went wrong. The null-result checks fail with no hint of which input was expected to be rejected. Each failure should say what was being checked and show the intermediate JSON or map involved. No check may be dropped or loosened.

The class tests three areas. The first is the fastjson helpers: map-to-string flags, bean and list round trips, and array parsing. The second is the Jackson snake-case helpers. The third is Base64 and the date utilities. Every assertion uses the bare two-argument form of assertEquals or the one-argument form of assertNull. A failure therefore reports only "expected: <...> but was: <...>", even for a null check.

The round trips are where this hurts most. Take the line that checks an Attachment against fromJSONStringToBean(fromBeanToJSONString(attachment), Attachment.class). The JSON is built inline and thrown away. If the check fails, the report shows the two beans, probably in whatever form Attachment's toString gives. It does not show the text that was actually produced. So nobody can tell whether the writer left out a field or the reader ignored one. The list round trip through fromListToJSONString has the same gap. So do the Jackson lines that read snake-case JSON, or a snake-case map from JacksonUtil.fromBeanToMap, back into RspBodys.

I want each assertion to carry a message saying what it checks. Where an intermediate value exists, the message should include it. For the round trips, I pull the intermediate JSON string or map into a local: attachmentJson, listJson and snakeMap. I use the Supplier<String> overload of assertEquals so the message is only built on failure. The assertions themselves stay the same. They still compare the same expected value against the same call on the same input, so nothing is loosened. The existing json local in the Jackson test already fits this pattern, and its messages simply refer to it.

Another option would be to print the intermediate values to standard out on every run. That clutters the output of passing builds and still does not tie the text to the failing check. Splitting each round trip into two assertions, one on the written text and one on the read bean, would pin down a specific serialised form. That is a new, stricter contract, not a diagnostic, so I leave it alone.

For the BigDecimal flag checks, the useful context is the input map. A plain String message with the map appended is enough, because building it costs nothing worth deferring. The message says which setting of the third flag is being exercised, since the two lines differ only in that flag. Today a failure on the second line shows "expected: <{"amount":1E+2,"memo":""}>" and leaves the reader to work out which flag was in play. Afterwards it also says the number should keep its scientific form when the flag is false. It then shows the input map, containing amount=1E+2 and memo=null.

The null-result checks get plain messages naming the rejected input. These are "not json" for fastjson, "{broken" for Jackson, and the date text with a space where the pattern wants 'T'. The existing comments already explain why null is expected there, and the messages repeat that reason where a failure report will show it. The Base64 and date-format assertions get short messages too. For the date, a lambda includes the parsed Date, so a mismatch shows whether parsing or formatting went wrong.

There are a few edge cases. asMap is a raw Map that is assigned once, so it is effectively final and can be captured by the lambdas. The same holds for the new locals. JacksonUtil.fromBeanToMap is probably typed as some Map. Assigning it to a raw Map local works for any Map type and does not change what fromMapToBean receives. fromJSONStringToMap(json, false).get("rtn_code") still throws a NullPointerException if parsing returns null, exactly as before. That failure is already explicit enough.

Nothing outside this test class changes. No import is needed, because the Supplier overloads belong to the same statically imported assertEquals. Each check still passes and fails on exactly the same inputs as now. Only the failure text differs. For example, a broken JSON round trip of the Attachment now reads "bean did not survive a JSON round trip through " followed by the JSON string that fromBeanToJSONString produced.

@@ -26,22 +26,29 @@
         map.put("memo", null);
         // With the third flag true, BigDecimal 1E+2 is written as the plain string "100"; a null
         // value becomes an empty string either way.
-        assertEquals("{\"amount\":\"100\",\"memo\":\"\"}", JsonUtil.fromMapToJSONString(map, false, true));
+        assertEquals("{\"amount\":\"100\",\"memo\":\"\"}", JsonUtil.fromMapToJSONString(map, false, true),
+                "BigDecimal should be written as a plain string when the third flag is true, input map: " + map);
         // With the flag false, the number keeps its scientific form 1E+2 and is not quoted.
-        assertEquals("{\"amount\":1E+2,\"memo\":\"\"}", JsonUtil.fromMapToJSONString(map, false, false));
+        assertEquals("{\"amount\":1E+2,\"memo\":\"\"}", JsonUtil.fromMapToJSONString(map, false, false),
+                "BigDecimal should keep its scientific form when the third flag is false, input map: " + map);
 
         Attachment attachment = new Attachment("info", "a.txt", "/tmp/a.txt", true);
         Map asMap = JsonUtil.fromBeanToMap(attachment);
-        assertEquals("a.txt", asMap.get("fileName"));
-        assertEquals(attachment, JsonUtil.fromMapToBean(asMap, Attachment.class));
-        assertEquals(attachment, JsonUtil.fromJSONStringToBean(JsonUtil.fromBeanToJSONString(attachment), Attachment.class));
+        assertEquals("a.txt", asMap.get("fileName"), () -> "fileName missing from bean map: " + asMap);
+        assertEquals(attachment, JsonUtil.fromMapToBean(asMap, Attachment.class),
+                () -> "bean did not survive a map round trip through " + asMap);
+        String attachmentJson = JsonUtil.fromBeanToJSONString(attachment);
+        assertEquals(attachment, JsonUtil.fromJSONStringToBean(attachmentJson, Attachment.class),
+                () -> "bean did not survive a JSON round trip through " + attachmentJson);
 
         List<Attachment> list = Arrays.asList(attachment, new Attachment("", "b.txt", "/tmp/b.txt", false));
-        assertEquals(list, JsonUtil.fromJSONStringToList(JsonUtil.fromListToJSONString(list), Attachment.class));
-        assertEquals(2, JsonUtil.fromJSONStringToJSONArray("[1,2]").size());
+        String listJson = JsonUtil.fromListToJSONString(list);
+        assertEquals(list, JsonUtil.fromJSONStringToList(listJson, Attachment.class),
+                () -> "list did not survive a JSON round trip through " + listJson);
+        assertEquals(2, JsonUtil.fromJSONStringToJSONArray("[1,2]").size(), "[1,2] should parse to two elements");
         // Unparseable text gives null rather than an exception, as do the Jackson map and date
         // parsing below.
-        assertNull(JsonUtil.fromJSONStringToJSONArray("not json"));
+        assertNull(JsonUtil.fromJSONStringToJSONArray("not json"), "unparseable text \"not json\" should give null");
     }
 
     @Test
@@ -50,19 +57,25 @@
         bodys.setRtnCode("ISCC");
         String json = JacksonUtil.fromBeanToJSONString(bodys, true);
         // With snake case on, rtnCode is written as rtn_code.
-        assertEquals("ISCC", JacksonUtil.fromJSONStringToMap(json, false).get("rtn_code"));
-        assertEquals("ISCC", JacksonUtil.fromJSONStringToBean(json, RspBodys.class, true).getRtnCode());
-        assertEquals("ISCC", JacksonUtil.fromMapToBean(JacksonUtil.fromBeanToMap(bodys, true), RspBodys.class, true).getRtnCode());
-        assertNull(JacksonUtil.fromJSONStringToMap("{broken", false));
+        assertEquals("ISCC", JacksonUtil.fromJSONStringToMap(json, false).get("rtn_code"),
+                () -> "rtn_code missing from snake-case JSON " + json);
+        assertEquals("ISCC", JacksonUtil.fromJSONStringToBean(json, RspBodys.class, true).getRtnCode(),
+                () -> "rtnCode lost reading snake-case JSON " + json);
+        Map snakeMap = JacksonUtil.fromBeanToMap(bodys, true);
+        assertEquals("ISCC", JacksonUtil.fromMapToBean(snakeMap, RspBodys.class, true).getRtnCode(),
+                () -> "rtnCode lost in a snake-case map round trip through " + snakeMap);
+        assertNull(JacksonUtil.fromJSONStringToMap("{broken", false), "malformed JSON \"{broken\" should give null");
     }
 
     @Test
     void base64AndDates() {
-        assertEquals("5L2g5aW9", Base64Util.encode("你好", "UTF-8"));
-        assertEquals("你好", Base64Util.decode("5L2g5aW9", "UTF-8"));
+        assertEquals("5L2g5aW9", Base64Util.encode("你好", "UTF-8"), "UTF-8 text should encode to its standard Base64 form");
+        assertEquals("你好", Base64Util.decode("5L2g5aW9", "UTF-8"), "Base64 text should decode back to the UTF-8 original");
         Date date = ThreadSafeDateUtil.parseAny("yyyy-MM-dd'T'HH:mm:ss.SSS", "2026-01-02T03:04:05.678");
-        assertEquals("2026-01-02 03:04:05.678", ThreadSafeDateUtil.formatAny("yyyy-MM-dd HH:mm:ss.SSS", date));
+        assertEquals("2026-01-02 03:04:05.678", ThreadSafeDateUtil.formatAny("yyyy-MM-dd HH:mm:ss.SSS", date),
+                () -> "parsed date formatted back differently: " + date);
         // Text that does not match the pattern (a space instead of 'T') yields null.
-        assertNull(ThreadSafeDateUtil.parseAny("yyyy-MM-dd'T'HH:mm:ss.SSS", "2026-01-02 03:04:05.678"));
+        assertNull(ThreadSafeDateUtil.parseAny("yyyy-MM-dd'T'HH:mm:ss.SSS", "2026-01-02 03:04:05.678"),
+                "text with a space instead of 'T' should not match the pattern");
     }
 }
